When the activity behind an open date picker is recreated, for example on rotation, the dialog comes back without its setup. The preset date falls back to the current moment, the upper limit is gone, and pressing OK or Cancel tells nobody. A user can then pick a future date where the screen meant to forbid it, or confirm a day that goes nowhere. The rebuilt dialog should keep the day on show and the limit. Where no listener is set, an activity that itself implements OnDatePickerClickListener should receive the result. Screens that set a listener must behave as before while it stands.

The dialog keeps all its setup in plain instance fields: selectedDate, which starts as new Date(), maxDate, which starts as null, and onDatePickerClickListener. The setters fill them on the instance the caller made. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and calls none of those setters. Nothing in the class writes the fields to the instance state or reads them back, so onCreateDialog runs on the initial values.

The loss shows up in two ways. The dates are wrong: the preset is the moment of recreation, and an absent maxDate means no cap. The platform probably restores the picked day itself from the dialog's own saved state, and some versions may restore more, but the class should not lean on that for a limit it was explicitly given. The other loss is the result. Both button handlers check the listener field for null before calling it, so on a rebuilt dialog the user presses OK, the dialog closes, and the date is dropped in silence.

For the dates, instance state is the natural home. I write both in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog, so the code that builds the picker needs no knowledge of recreation. Date is serializable, so putSerializable carries it directly, and a null maxDate travels as null and comes back as no limit. With longs I would need a marker for the missing cap. Moving the setup into fragment arguments would also survive, but arguments hold what was asked for at the start, not the day the user has since moved to.

That last point decides what gets saved as the selected date. While the dialog exists, I ask its picker for the day on show, and only when there is no dialog do I fall back to selectedDate. The positive button already turns a picker into a Date at local midnight, so I pull that conversion into one private method used by both. The accepted value is computed exactly as it is now, with the same clear and set calls, and the saved day cannot drift from the reported one.

The listener is harder, because it cannot go into a Bundle. The screens that use this dialog pass anonymous classes, which belong to the old activity. Calling setRetainInstance(true) would keep the field alive, but it would also keep that destroyed activity alive and deliver the date to it, which is worse than delivering nothing. Instead, when the field is null, I look at the current activity and use it if it implements OnDatePickerClickListener. The lookup happens at the moment of the click, so it always finds the activity that is really there, and a null activity simply fails the instanceof test.

Take a screen that sets both the preset and the limit to 2 March 2024, 15:00. The user scrolls to 10 May 1980 and rotates. Under the present lines the new instance holds selectedDate as the moment of rotation and maxDate as null, and OK reports nothing. Under the new lines the state carries 10 May 1980 at midnight and 2 March 2024 at 15:00, the rebuilt dialog is created from those, and OK hands 10 May 1980 at midnight to the activity if it implements the interface.

Existing screens keep their behaviour while their instance lives, because a listener that was set always wins over the activity. They do not gain delivery after recreation by themselves: each has to implement the interface, or find the rebuilt fragment and set its listener again, which works because the field is read at click time. The one visible shift is for an activity that implements the interface yet sets no listener: it now gets both callbacks where it got none. The screens I know of all set one, so this probably touches nobody.

On a first showing the saved state is null, so onCreate leaves the fields as the setters left them. On a rebuild, a setter called after onCreate but before the dialog is built still overrides the restored value. The field comment claiming that the picker opens on today without setSelectedDate no longer holds for a rebuilt dialog, so it needs a qualification, and the header should say what survives and what does not.

A test should show the dialog with a limit, move the picker to another day, recreate the activity, and check that the new dialog has both that day and that limit. A second should confirm on the rebuilt dialog and expect the callback on the new activity instance, not the old one. Others should pin that a set listener is preferred over an implementing activity, that Cancel follows the same route as OK, and that an activity which does not implement the interface causes no failure.

@@ -3,6 +3,9 @@
  * user's choice through OnDatePickerClickListener. The setters must run before the dialog is
  * created, because onCreateDialog reads the fields once. The date is reported only from the
  * positive button, which reads the picker directly; the negative button reports a cancel.
+ * Both dates are kept in the instance state, so a dialog rebuilt along with its activity still
+ * has them. A listener cannot be kept that way: while none is set, the activity receives the
+ * result instead, provided it implements OnDatePickerClickListener.
  */
 package com.cysario.www.customercontrol;
 
@@ -20,8 +23,12 @@
  * 日期选择对话框, 通过 OnDatePickerClickListener 返回选择的日期
  */
 public class MyDatePickerDialog extends DialogFragment {
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+
     /**
-     * Starts at the current moment, so without setSelectedDate the picker opens on today.
+     * Starts at the current moment, so without setSelectedDate a new picker opens on today.
+     * A rebuilt one opens on the day that was on show before.
      */
     private Date selectedDate = new Date();
     private Date maxDate;
@@ -49,6 +56,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            maxDate = (Date) savedInstanceState.getSerializable(STATE_MAX_DATE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
         c.setTime(selectedDate);
@@ -62,26 +78,48 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                DatePicker picker = dialog.getDatePicker();
-                Calendar date = Calendar.getInstance();
-                // clear zeroes every field first, so the returned Date is local midnight of the
-                // picked day. The month is 0-based in both the picker and Calendar, so it passes
-                // through unchanged.
-                date.clear();
-                date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                if (onDatePickerClickListener != null) {
-                    onDatePickerClickListener.onAcceptClick(date.getTime());
+                OnDatePickerClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onAcceptClick(readDate(dialog.getDatePicker()));
                 }
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (onDatePickerClickListener != null) {
-                    onDatePickerClickListener.onCancelClick();
+                OnDatePickerClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onCancelClick();
                 }
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        // The user may have moved away from the preset day, so the picker is asked while it exists.
+        outState.putSerializable(STATE_SELECTED_DATE, dialog == null ? selectedDate
+                : readDate(((DatePickerDialog) dialog).getDatePicker()));
+        outState.putSerializable(STATE_MAX_DATE, maxDate);
+    }
+
+    private static Date readDate(DatePicker picker) {
+        Calendar date = Calendar.getInstance();
+        // clear zeroes every field first, so the returned Date is local midnight of the picked
+        // day. The month is 0-based in both the picker and Calendar, so it passes through
+        // unchanged.
+        date.clear();
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return date.getTime();
+    }
+
+    private OnDatePickerClickListener findListener() {
+        if (onDatePickerClickListener == null && getActivity() instanceof OnDatePickerClickListener) {
+            return (OnDatePickerClickListener) getActivity();
+        }
+        return onDatePickerClickListener;
+    }
 }
